When a trading password change succeeds, the app copies the new password into the session. It does not use the password that was actually sent, though. It reads whatever the "new password" field contains at the moment the server reply arrives.

If the user edits that field, or clears the form, while the request is in flight, the session ends up holding a password that was never set. That can be an empty string or a half-typed value. Later operations that rely on the stored password would then fail.

The session must always receive exactly the new password that went out with the request. A reply that answers no pending submission must not touch the session or crash the handler.

The activity already takes care to remember something at submit time. Just before calling BusinessAPI.changePassword, the submit listener stores the spinner label in mSubmitPwdType. The field's own comment says why: the reply must be matched to what was sent, not to the spinner's current selection. The handler then uses that stored label in the 201 and 28018 success branches to decide whether the session's "password" entry must follow the change. That half of the decision is right.

The other half is not. The value written into the session is read from mNewPwdET at reply time, through mNewPwdET.getText().toString(). The comment above the 201 branch even says it "must read mNewPwdET before the fields are cleared below". It treats the ordering inside the handler as the only hazard. The larger hazard is the time between the click and the reply, when the field is live UI and not a record of the request.

What happens in that window depends on the progress dialog and the cancel button. The dialog is probably dismissable with the back key. The cancel listener clears all three fields and resets the spinner to position zero. So a user who gives up waiting and presses cancel leaves mNewPwdET empty. A user who starts retyping leaves a partial value.

Take a trading password change from "111111" to "222222". Suppose the user presses cancel before the 201 reply arrives. Today the handler sees mSubmitPwdType equal to "交易密码", reads mNewPwdET, and puts "" into the session's user info as the password. The server has really set "222222". Or suppose the user types "333" into the new field instead. Today the session gets "333". With the new lines, both cases put "222222" into the session, because that is what travelled with the request.

The fix mirrors what mSubmitPwdType already does. A second field, mSubmitNewPwd, is set next to it in the submit listener from the local newpwd. That is the same string that is passed to changePassword. The validation just before guarantees it is non-empty and equal to the confirm field. The handler then writes this stored value, never the EditText.

I considered capturing the new password inside the handler, before the fields are cleared. That is roughly what the existing comment implies. But it changes nothing about the window, since the field is already stale by the time the reply is handled. I also considered disabling the inputs while a request is pending. That spreads state across several views, and it still relies on the progress dialog lifecycle, which this code does not control. Recording the sent value is the narrowest change and matches the pattern already chosen for the type.

A second weakness follows from the same stored state. mSubmitPwdType starts as null and is never reset. A 201 or 28018 reply that arrives when nothing was submitted from this screen would call equals on null and throw inside handleMessage. Once a submission has been answered, its stale type and password would also stay around for any later reply.

So the handler now reads both submitted values into locals, right after dismissProgressDialog, and sets the two fields back to null. That happens before any branch is taken, so the error branch, the -533 branch and a reply with msg.what other than 1 all settle the pending submission too. Only the success branches use the locals.

The two success branches for 201 and 28018 are identical apart from the name of their message variable. Both must change in the same way, so the common tail moves into one private method, onPasswordChanged. It takes the submitted type, the submitted new password and the message to show. Each case keeps its own computation of the message: the default "修改密码成功！", replaced by the trimmed server error text when that is non-blank. Each case then calls the method and breaks.

Inside the method, the type check becomes TextUtils.equals(submitType, "交易密码"), together with a non-null check on the password. TextUtils.equals compares character content and accepts null. A reply with no pending submission therefore skips the session update and still clears the fields and shows the message. Clearing the three fields and calling showToast keep their present order and texts.

The -533 branch stays as it is. It shows its fixed communication-password text and never touches the session, which is right, because only a trading password change should. It simply no longer leaves stale submission state behind, since the handler cleared that before branching. The error branch likewise keeps its alert and leaves the input fields alone, as its comment says.

Two comments need mending. The header comment says the handler reads mSubmitPwdType to decide whether the session follows "the new value". It should now say that the new value is also recorded at submit time and is what the session receives. The comment above the 201 branch about reading mNewPwdET before clearing becomes false and goes away. Its content moves to the new method's Javadoc.

Callers see no difference in how the activity is started; the launching intents and the keytradetype extra are untouched. The visible behaviour changes in two ways. First, after a successful trading password change, the session's stored password is always the value that was sent. Second, a success reply with no pending submission no longer crashes the handler and leaves the session unchanged. Messages, field clearing and the request itself, including the type codes "1", "2" and "3", stay as they are.

A test should submit a trading password change and then clear or alter mNewPwdET before delivering a message whose obj is a ResultDataStruct with m_funcId 201 and error number 0. It should assert that the session's "password" is the submitted value. It should repeat this for 28018. It should check that a fund password success leaves the session password untouched. It should also deliver a success reply with no prior submission and check that nothing is thrown and the session is unchanged. Finally, after an error reply, a following success reply should not apply the earlier submission.

@@ -3,9 +3,10 @@
  * the user can pick. That list comes from a three-character flag string stored under pwdtype, or,
  * when that string is absent or not three characters long, from the trade type in the launching
  * intent. It then wires the views and the soft keyboard. The submit button checks the three fields
- * and sends the change request through BusinessAPI, with mHandler as the callback. The handler
- * reads mSubmitPwdType, stored at submit time, to decide whether the session's saved password must
- * follow the new value.
+ * and sends the change request through BusinessAPI, with mHandler as the callback. The type and
+ * the new password are both recorded at submit time; the handler reads them to decide whether the
+ * session's saved password must follow the change, and then writes the new password that was sent,
+ * not whatever the input field holds when the reply arrives.
  */
 package com.wellebex.stockwinner.st;
 
@@ -62,6 +63,12 @@
 	 * was sent rather than to the spinner's current selection.
 	 */
 	private CharSequence mSubmitPwdType = null;
+
+	/**
+	 * New password at the moment of submission. The session copy of the trading password is taken
+	 * from here, because the input fields may have been edited or cleared before the reply arrives.
+	 */
+	private String mSubmitNewPwd = null;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -175,6 +182,7 @@
 						type = "1";
 					showProgressDialog();
 					mSubmitPwdType = typename;
+					mSubmitNewPwd = newpwd;
 					BusinessAPI.changePassword(oldpwd, newpwd, type, mHandler, Session.getConnType());
 				}
 			}
@@ -195,6 +203,12 @@
 	        // the outcome is examined.
 	        if (msg.obj instanceof ResultDataStruct) {
 	        	dismissProgressDialog();
+	        	// Each reply settles the submission it answers, so the recorded type and new
+	        	// password are taken once here and never applied again to a later reply.
+	        	CharSequence submitType = mSubmitPwdType;
+	        	String submitNewPwd = mSubmitNewPwd;
+	        	mSubmitPwdType = null;
+	        	mSubmitNewPwd = null;
                 ResultDataStruct ret = (ResultDataStruct) msg.obj;
 	            if (msg.what == 1) {
             		JDataSet ds = ret.ds;
@@ -223,14 +237,7 @@
 	            			   
 	            			   tips = ds.getErrorInfo().trim();
 	            		   }
-	            		   // Only a trading password change updates the session's stored password.
-	            		   // It must read mNewPwdET before the fields are cleared below.
-	            		   if(mSubmitPwdType.equals("交易密码"))
-	            			   Session.getInstance().getUserInfo().put("password",mNewPwdET.getText().toString());
-	            		   mOldPwdET.setText("");
-	        			   mNewPwdET.setText("");
-	        			   mCheckPwdET.setText("");
-	        			   showToast(tips);
+	            		   onPasswordChanged(submitType, submitNewPwd, tips);
 	        			   break;
 	            	   // This id shows a fixed communication-password success message, ignores any
 	            	   // server text and does not touch the session.
@@ -246,12 +253,7 @@
 	            		   if(ds.getErrorInfo() != null && ds.getErrorInfo().trim().length()!=0){
 	            			   string = ds.getErrorInfo().trim();
 	            		   }
-	            		   if(mSubmitPwdType.equals("交易密码"))
-	            			   Session.getInstance().getUserInfo().put("password",mNewPwdET.getText().toString());
-	            		   mOldPwdET.setText("");
-    					   mNewPwdET.setText("");
-    					   mCheckPwdET.setText("");
-    					   showToast(string);
+	            		   onPasswordChanged(submitType, submitNewPwd, string);
     					   break;
 	            	   }
 	               }
@@ -260,6 +262,21 @@
 	    }
 	};
 
+	/**
+	 * Finishes a successful change. Only a trading password change updates the session's stored
+	 * password, and it takes the new password that was sent with the request, whatever the input
+	 * fields hold by now. A reply with no recorded submission leaves the session untouched. The
+	 * fields are then cleared and the tips shown.
+	 */
+	private void onPasswordChanged(CharSequence submitType, String submitNewPwd, String tips) {
+		if(TextUtils.equals(submitType, "交易密码") && submitNewPwd != null)
+			Session.getInstance().getUserInfo().put("password",submitNewPwd);
+		mOldPwdET.setText("");
+		mNewPwdET.setText("");
+		mCheckPwdET.setText("");
+		showToast(tips);
+	}
+
 	@Override
 	protected List<MenuItem> getContextMenuItems() {
 		return Tools.getZongHeZiXunCM();
